Locations that the accuracy filter rejects can still reach observers of the throttled source. The delayed check re-sends the newest location received, whether or not the filter accepted it, so an observer may be handed exactly the poor fix that filtering was meant to hold back. Some consumers want that last-resort update, while others would rather stay on the last good location.

Make this a choice for each of the two pipelines, the single locations and the flushed batches. By default everything must behave as it does today. Recorded and fixed paths should respect the choice for single locations.

The accuracy filter and the delayed check work against each other here. In onLocationAdded the raw location goes into preFilteredPublisher.latest before preFilter sees it, and the comment says outright that a rejected location can still be re-sent later. onPathFlushed does the same with the last element of the raw batch. A re-sent location comes back in through publish, which sits after the filter, so nothing judges its accuracy a second time.

This is deliberate, and for some observers it is right: a rough position may beat silence. For one that draws a track or measures distance, though, it undoes the filtering. Today there is no way to say which is wanted. I therefore want a setting and not a change of behaviour, with the present result as the default. ControllerProcessor builds this source and registers an actor on it without configuring anything, and it must keep getting what it gets now.

The setting belongs on PublisherStage. There is one stage per PublishMode, latest is the stage's own state, and mode is already a public field there, so a public resendRejected that starts as true fits the style. It also gives each pipeline its own choice, which matters because single updates and flushed batches serve different needs. A flag on the outer class would tie the two together for no gain.

I considered making the decision at re-send time instead. By then the stage holds only a location, with no record of the filter's verdict. Running the filter again would mean judging the location against a reference that may have moved since, and could disturb that reference as well. Deciding what may enter latest is simpler. Two small methods do it: noteReceived stores the raw location when resendRejected is true, and noteAccepted stores the last accepted one when it is false. Each call site calls both, and only one of them ever acts.

Take a single location B that preFilter rejects, arriving after an accepted A. At present latest becomes B, publish receives an empty list, and the delayed check can later hand B to observers. With resendRejected set to false, noteReceived does nothing, noteAccepted sees an empty list, and latest stays A. For a flushed batch of A and B where the filter keeps only A, latest is B today and would be A with the setting off. With the default, both cases still end with B.

filterAndRecord needs the same treatment, or a recorded path could slip a rejected last point into the single-location stage. If it is given P1, P2 and P3 and preFilter keeps P1 and P2, latest is P3 now; with the setting off it becomes P2. The existing isEmpty check stays around noteReceived, and noteAccepted does its own check, so an empty or fully rejected path leaves latest alone when the setting is off. In every method the raw location is still stored at the same point relative to the filter call, and latest is settled before publish runs.

Switching the setting off midway does not clean up a rejected location already held in latest, because the stage cannot tell that it was rejected. I state that in the field's comment; the natural time to set it is before any observer is added. The other consequence is intended: if every new fix is poor, observers hear nothing new. I still have to check that DelayedPublisher copes when latest is null because nothing has been accepted yet. It probably only schedules its check after something is published, in which case latest is already filled.

Tests should pin the default first: after a rejected single location, and after a batch whose last element is rejected, latest is the raw one. With the setting off, the same inputs should leave latest at the last accepted location, and a fully rejected batch should not touch it. One test should switch off only filteredPublisher and confirm that preFilteredPublisher still takes raw locations. Another should send a path with a rejected tail through onPathFixed and check latest on the single-location stage.

@@ -80,10 +80,13 @@
 
     @Override
     public void onLocationAdded(Location2 location) {
-        // latest is set before filtering, so a location the filter rejects can still be re-sent
-        // later by the delayed check.
-        preFilteredPublisher.latest = location;
-        publish(preFilter.filter(Collections.singletonList(location), false), PublishMode.PRE_FILTERED);
+        // The raw location is noted before filtering, so by default a location the filter rejects
+        // can still be re-sent later by the delayed check. With resendRejected off, only an
+        // accepted one is kept for that.
+        preFilteredPublisher.noteReceived(location);
+        List<Location2> accepted = preFilter.filter(Collections.singletonList(location), false);
+        preFilteredPublisher.noteAccepted(accepted);
+        publish(accepted, PublishMode.PRE_FILTERED);
     }
 
     @Override
@@ -110,10 +113,12 @@
 
     @Override
     public void onPathFlushed(List<Location2> batch) {
-        // Stores the batch's raw last location as the one to re-send if filtering or throttling
-        // holds it back.
-        filteredPublisher.latest = CollectionUtils.getLast(batch);
-        publish(filter.filter(batch, false), PublishMode.FILTERED);
+        // By default the batch's raw last location is the one to re-send if filtering or throttling
+        // holds it back. With resendRejected off, it is the last location the filter accepted.
+        filteredPublisher.noteReceived(CollectionUtils.getLast(batch));
+        List<Location2> accepted = filter.filter(batch, false);
+        filteredPublisher.noteAccepted(accepted);
+        publish(accepted, PublishMode.FILTERED);
     }
 
     public final List<Location2> filterAndRecord(List<Location2> locations) {
@@ -123,8 +128,9 @@
         preFilter.lastAccepted = lastValid;
         List<Location2> preFiltered = preFilter.filter(locations, false);
         if (!locations.isEmpty()) {
-            preFilteredPublisher.latest = CollectionUtils.getLast(locations);
-        }
+            preFilteredPublisher.noteReceived(CollectionUtils.getLast(locations));
+        }
+        preFilteredPublisher.noteAccepted(preFiltered);
         if (!preFiltered.isEmpty()) {
             // Here the kept result reaches only the delayed publisher; callers hand the returned
             // list to observers themselves.
@@ -166,12 +172,37 @@
     public class PublisherStage extends DelayedPublisher {
         public final PublishMode mode;
 
+        /**
+         * Whether a location the accuracy filter rejected may still be re-sent by the delayed
+         * check. When false, only accepted locations are kept for re-sending. A change applies to
+         * locations that arrive after it; one that is already waiting stays.
+         */
+        public boolean resendRejected = true;
+
         public PublisherStage(Scheduler scheduler, PublishMode mode) {
             super(scheduler);
             this.mode = mode;
         }
 
         /**
+         * Takes the newest raw location, before the filter has judged it.
+         */
+        void noteReceived(Location2 location) {
+            if (resendRejected) {
+                latest = location;
+            }
+        }
+
+        /**
+         * Takes the filter's result. An empty one leaves the last accepted location in place.
+         */
+        void noteAccepted(List<Location2> accepted) {
+            if (!resendRejected && !accepted.isEmpty()) {
+                latest = CollectionUtils.getLast(accepted);
+            }
+        }
+
+        /**
          * Called from the delayed check, it sends one location back through publish in this
          * stage's mode, so it passes the same throttle as fresh input.
          */
